The grid path built for a straight line sometimes lists the wrong cells. The row reached along the line drifts by a unit as it goes, so a long shallow line can end in a cell the line never enters while the real end cell is missing. A change of row inside the first column, or inside the last partial column, is dropped altogether. Line-of-sight checks that walk this path can therefore look through a corner or wall. The path should list exactly the cells the line passes through, from its start to the cell holding its end point.

buildLinePath steps along the major axis one column boundary at a time and tracks the minor coordinate pt. The first value of pt comes from err = dx / 2 - remaining * dy. The magnitude of err / dx is taken, and one is added whenever err % dx and dy are both nonzero. After that, every boundary recomputes pt as basePt plus a ceiling of the running remainder pd. So the rounding is done twice: once in basePt, which already holds the rounded-up first offset, and once more in pb, which rounds up the fractional part that basePt had already absorbed. Whenever the first remainder is nonzero, pt ends up one unit past the true rounded position.

The first offset has a second flaw. When the true offset is below one half, err is positive, yet pa still becomes 1 because the remainder test ignores the sign. From (0,0) to (100,1), for example, err is 30, pa is 0 and then 1, and pt starts one unit high even though the line has only risen 0.2 by x 20.

Take (0,0) to (100,19). Under the current lines pt comes out as 4, 9, 12, 16 and 20 at x 20, 40, 60, 80 and 100, while the true rounded values are 4, 8, 11, 15 and 19. At x 80, pt 20 leaves row 0, but the range check rejects it because 20 is above y1 19. Then at x 100 the column cell is stored with pt 20. The result ends in cell (5,1), and the true end cell (5,0) never appears. A caller that checks tiles along the path looks at a tile the line never touches and skips one it does.

Two further gaps come from where the row test is placed. It runs only inside the loop, after a boundary cell has been stored, and oldPt is first set from pt at the first boundary, not from y0. A row change inside the first, partial column is therefore never seen. For (5,18) to (45,28), pt already reads 22 at x 20, so cell (0,1) is lost. At the other end, the last test measures pt a full 20 beyond the final boundary, which always lies past x1. The range check then throws the crossing away. For (0,0) to (50,22) the result is (0,0), (1,0), (2,0), and the end cell (2,1) is missing.

I considered keeping the incremental error and only patching it: drop the extra increment from pa, fix the sign case, and clamp pt instead of rejecting it. The truncation toward zero of negative pd, the sign folded into basePt and the separate first step make that fragile. It is also hard to see at a glance that the result is right. Instead I compute the minor offset directly at each place the line leaves a column, as run × dy / dx rounded to the nearest unit with halves rounding down. That matches what pa aimed for, and the (5,0) to (45,10) example still gives 4 from 3.75. Because each value is computed afresh from the line's start, errors cannot build up. A small private helper does this in long arithmetic so long lines cannot overflow. It costs one division per column, the same as today.

The loop walks columns starting from the one that holds x0, whose cell is already stored. For each column it takes the exit point: the next multiple of 20, or x1 when the line ends first. If the row there differs from the row the column was entered in, it adds that row's cell in the same column. The border exception stays as it is: no cell is added when pt sits exactly on the border in the direction of travel, which is pt % 20 of 0 going up and 19 going down. That exception applies only at a real column edge, because a line that ends at x1 always occupies its end cell. Then, unless the line has ended, it moves to the edge and stores that column's entry cell. An edge exactly equal to x1 still counts as a column the line reaches, as the old dt <= x1 condition did.

The range check on pt is no longer needed. The offset at run dx is exactly dy, so pt always stays between y0 and y1. The loop ends because each edge is larger than the last. The dx == 0 early return, the steep and reversed swaps, and the final reversal of entries are left alone, so cells still list from the original start, and the packing of column and row into one int does not change. I declare the direction of travel once next to dx and dy, in place of the repeated y0 < y1 tests.

Under the new lines, (0,0) to (100,19) gives (0,0) through (5,0). (0,0) to (50,22) gives (0,0), (1,0), (2,0), (2,1). (5,18) to (45,28) gives (0,0), (0,1), (1,1), (2,1). A line inside one column, such as (5,18) to (15,20), now lists (0,0) and (0,1), where before only the start cell came back.

Tests should pin these cases. They should also cover the same lines given in reverse, to check that the reversal still puts the start cell first, a steep line, a falling line that crosses a row exactly at a column edge (such as (0,25) to (40,15), which yields (0,1), (1,1), (1,0), (2,0)), and a line whose x1 sits on a multiple of 20. The pathBuffer contract does not change: the returned array is the shared buffer, with the count in element 0. Callers keep working unchanged and only receive corrected cells.

@@ -310,6 +310,7 @@
         }
         int dx = x1 - x0;
         int dy = Math.abs(y1 - y0);
+        int dir = y0 < y1 ? 1 : -1;
         int dt = x0;
         int pt = y0;
         int firstCell;
@@ -324,43 +325,29 @@
         if (dx == 0) {
             return path;
         }
-        // Moves dt to the next multiple of 20 and pt by the rounded minor offset for that step.
-        // Example: from (5,0) to (45,10), remaining is 15, err is −130 and pt becomes 4.
-        int remaining = 20 - dt % 20;
-        dt += remaining;
-        int err = dx / 2 - remaining * dy;
-        int pa = Math.abs(err / dx);
-        if (err % dx != 0 && dy != 0) {
-            pa++;
-        }
-        pt += y0 < y1 ? pa : -pa;
-        int pd = err % dx;
+        // Walks the columns from the one holding x0, whose cell is already stored. pt is taken
+        // where the line leaves each column, at the next multiple of 20 or at x1 when the line
+        // ends first, rounded from the line's start so errors do not build up. Example: from
+        // (5,0) to (45,10) the first column is left at 20 with pt 4 (3.75 rounded). When pt has
+        // entered a new minor cell, that cell is added in the same column, unless the line only
+        // touches its border at a column edge in the direction of travel; at x1 it is always
+        // added, since it holds the end point. Each column edge reached then adds its own cell.
         int oldPt = pt / 20;
-        int basePt = pt;
-        // Each column boundary adds its cell. When pt enters a new minor cell inside the segment's
-        // range, an extra cell in the same column is added, unless pt sits exactly on the cell
-        // border in the direction of travel.
-        for (; dt <= x1; dt += 20) {
-            int newCell;
-            if (steep) {
-                newCell = (pt / 20 << 16) + (dt / 20);
-            } else {
-                newCell = (dt / 20 << 16) + (pt / 20);
-            }
-            path[n++] = newCell;
+        while (true) {
+            int edge = dt + 20 - dt % 20;
+            boolean ends = edge > x1;
+            pt = y0 + dir * minorOffset((ends ? x1 : edge) - x0, dx, dy);
+            if (pt / 20 != oldPt && (ends || (dir > 0 ? pt % 20 != 0 : pt % 20 != 19))) {
+                path[n++] = steep ? ((pt / 20 << 16) + (dt / 20)) : ((dt / 20 << 16) + (pt / 20));
+                path[0] = n - 1;
+            }
+            oldPt = pt / 20;
+            if (ends) {
+                break;
+            }
+            dt = edge;
+            path[n++] = steep ? ((pt / 20 << 16) + (dt / 20)) : ((dt / 20 << 16) + (pt / 20));
             path[0] = n - 1;
-            pd -= dy * 20;
-            int pb = Math.abs((pd - (dx - 1)) / dx);
-            pt = basePt + (y0 < y1 ? pb : -pb);
-            if (pt / 20 != oldPt && pt >= Math.min(y0, y1) && pt <= Math.max(y0, y1)) {
-                boolean xOk = (y0 < y1) ? (pt % 20 != 0) : (Math.abs(pt % 20) != 19);
-                if (xOk) {
-                    newCell = steep ? ((pt / 20 << 16) + (dt / 20)) : ((dt / 20 << 16) + (pt / 20));
-                    path[n++] = newCell;
-                    path[0] = n - 1;
-                }
-                oldPt = pt / 20;
-            }
         }
         // Swaps entries 1..count end for end, so a flipped line lists its cells from the original
         // start.
@@ -373,6 +360,12 @@
             }
         }
         return path;
+    }
+
+    // Rounds run × dy / dx to the nearest whole unit, halves rounding down, in long arithmetic so
+    // long lines cannot overflow. Example: run 15, dx 40 and dy 10 give 3.75, so 4.
+    private static int minorOffset(int run, int dx, int dy) {
+        return (int) ((2L * run * dy + dx - 1) / (2L * dx));
     }
 
     /**
